The overlay image swap on the appointment arrival screens always plays its shrink and bounce at one fixed speed, whatever the user has chosen for animation speed on the device. Someone who has switched animations off, often because motion bothers them, still gets a bouncing icon. Please make the swap follow the system animator duration scale: slower or faster when it is changed, and no motion at all when it is off, with the final image shown straight away. At the normal setting the screen should look as it does today, and existing calls should keep working unchanged.

The swap in setImageWithAnimation puts the first image on the overlay, shrinks it with a ScaleAnimation, and in onAnimationEnd puts the success image in place and grows it back with a bounce. Each of the two animations gets a literal setDuration(500). Nothing around those calls asks the device how fast animations should run, or whether they should run at all.

The cause lies in the kind of animation used here. The platform applies the animator duration scale by itself to ValueAnimator and the classes built on it, but not to the older view animations in android.view.animation. A ScaleAnimation simply runs for the length it is given. So a user who sets the scale to 0 still sees a full second of shrinking and bouncing, and if this code wants to respect the preference it has to read it.

One alternative is to rebuild the swap on ObjectAnimator or the view property animator, which would pick up the scale for free. I decide against that because it touches far more than the timing: the pivot at 70% of the width and height, the hand-over to the view through setAnimation, and the chaining through the listener would all need re-creating and checking by eye. Reading the setting and scaling the two durations leaves the shape of the motion alone.

Another alternative is ValueAnimator.areAnimatorsEnabled. It only answers yes or no, so someone who runs animations at half or double speed would still be ignored, and it needs API 26, which I would have to check against the app's minimum version. Settings.Global.ANIMATOR_DURATION_SCALE covers both the speed and the off case, and its getFloat accepts a default for devices where the value is absent. I use 1 as that default, so an untouched device gets 500 ms per stage as it does now.

The off case deserves its own path instead of a zero-length animation. An animation given to setAnimation begins only when the view draws, and the success image is set only in the end callback. With zero durations the first image would still be put on the overlay and could flash before the callback runs. If the computed stage length is 0, I set successImageResId on the overlay directly and return before any animation is built, so the first image never appears.

Some values make this concrete. At scale 1 each stage is 500 ms under both the present and the new lines. At scale 0.5 the present lines still give 500 ms and the new ones give 250, so the whole swap takes half a second. At scale 2 the new lines give 1000 ms per stage. At scale 0 the present lines play both 500 ms stages, while the new ones show the success image at once with no animation.

Odd values need care too. Animation.setDuration throws on a negative length, and a global setting can be written by tools outside the normal settings screen, so I clamp the scale at 0 before multiplying; a negative value then behaves like animations being off. I also test the rounded length, not the scale, for the early return. A tiny scale such as 0.0005 works out at 0.25 ms and rounds to 0, and it should take the direct path as well instead of starting an animation with no length.

I compute the length once at the start of the method and let the listener capture it, so the grow stage uses the same figure as the shrink stage even if the setting changes in between. It also means the end callback does not have to look anything up, which matters because it runs later, when the fragment may no longer be attached. The content resolver comes from the overlay view's own context, since the method already depends on that view being bound.

Callers need no change. CheckInFragment passes the location pin and its overlay image to setImageWithAnimation, and elsewhere hands the same overlay image to setOverlayImage, so going straight to the success image leaves it in a state it already uses. The signature stays the same. The method's Javadoc has to change, because it promises 500 ms for both stages without qualification; it should explain the scaling and what happens when animations are off. The base length also gets a name, since it now feeds a calculation and no longer sits in two separate calls.

A test should write the global setting and then call the method. With the scale at 0 it should find the success image on the overlay and no animation attached to the view. With 0.5 and 2 it should find an animation of 250 and 1000 ms, and with the setting absent or at 1 it should find 500. A negative scale should behave like 0 and not throw. It is also worth letting the first stage finish at a scale other than 1 and checking that the second animation has the same length, because that duration is set separately inside the callback and is the easier one to miss.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
  */
 public abstract class AppointmentArrivalInfoFragment extends Fragment {
     /**
+     * Length of each stage of the overlay swap in setImageWithAnimation at the device's normal
+     * animation speed. getOverlayStageDuration scales it to the user's setting.
+     */
+    private static final int OVERLAY_STAGE_DURATION_MS = 500;
+
+    /**
      * Set in onAttach only when the attaching context is a ComponentHost. Otherwise it stays null,
      * so subclass code that uses it depends on the hosting activity implementing that interface.
      */
@@ -121,15 +128,27 @@
     /**
      * Swaps the overlay in two stages. First it shows imageResId and shrinks from full size to
      * nothing; then onAnimationEnd switches to successImageResId and grows it back with a bounce.
-     * Both stages take 500 ms and pivot at 70% of the view's width and height, e.g. (70, 70) on a
-     * 100 by 100 px image. setAnimation hands the animation to the view for its next draw rather
-     * than starting it at once as startAnimation would.
+     * Both stages pivot at 70% of the view's width and height, e.g. (70, 70) on a 100 by 100 px
+     * image. setAnimation hands the animation to the view for its next draw rather than starting
+     * it at once as startAnimation would.
+     *
+     * Each stage takes 500 ms at the device's normal animation speed and is stretched or shortened
+     * with the animator duration scale in the system settings. When that scale turns animations
+     * off, successImageResId is shown immediately and imageResId never appears.
      */
     public void setImageWithAnimation(@DrawableRes final int imageResId, @DrawableRes final int successImageResId) {
+        // Read once, so both stages run at the same speed even if the setting changes in between.
+        final long stageDuration = getOverlayStageDuration();
+        if (stageDuration == 0) {
+            // A zero-length animation would still wait for a draw and could flash the first image.
+            overlayImageView.setImageResource(successImageResId);
+            return;
+        }
+
         overlayImageView.setImageResource(imageResId);
 
         ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, .7f, Animation.RELATIVE_TO_SELF, .7f);
-        animation.setDuration(500);
+        animation.setDuration(stageDuration);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -143,7 +162,7 @@
                 // never shows before the first image has disappeared.
                 getOverlayImageView(AppointmentArrivalInfoFragment.this).setImageResource(successImageResId);
                 Animation anim = new ScaleAnimation(0,1,0,1, Animation.RELATIVE_TO_SELF, .7f, Animation.RELATIVE_TO_SELF, .7f);
-                anim.setDuration(500);
+                anim.setDuration(stageDuration);
                 anim.setInterpolator(new BounceInterpolator());
                 getOverlayImageView(AppointmentArrivalInfoFragment.this).setAnimation(anim);
             }
@@ -156,6 +175,21 @@
 
 
         overlayImageView.setAnimation(animation);
+    }
+
+    /**
+     * Length in milliseconds of one stage of the overlay swap, e.g. 250 at an animator duration
+     * scale of 0.5, and 500 when the setting is absent. Returns 0 when animations are turned off.
+     * The platform does not apply this scale to view animations by itself, so it is read here.
+     */
+    private long getOverlayStageDuration() {
+        float scale = Settings.Global.getFloat(
+                overlayImageView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+
+        // Animation.setDuration throws on a negative length, so a negative scale counts as off.
+        return Math.round(OVERLAY_STAGE_DURATION_MS * Math.max(0f, scale));
     }
 
     /**
